The chooser's test checks sorting, headers, two filters and one tap, but it leaves much of the screen's filtering behaviour unchecked. Nothing shows that clearing the filter brings back every option with its letter headers, or that a filter matching nothing leaves an empty list. Under the "w" filter only the count is checked. The one tap happens in a filtered list, so a tap in the full sorted list is never checked against the option it shows. These cases should be covered so that regressions in the screen's own filtering and result handling are caught.

The existing test, listsByLetterFiltersAndReturnsTheTappedOption, builds five options by hand, opens the chooser with them in the "list" extra and reads rows through the row helper. That helper renders a row's view and joins the visible catalog text with a colon to the companyname text. After the sorted list it types "w" and checks only that two rows remain. It types "张" and checks the single row left, then taps position 0 of that filtered list and reads the result. The second test checks that an empty name lands under #.

Four behaviours the class comment promises, or that follow from it, are never exercised. The first is what happens when the filter goes back to empty. A screen that rebuilds its rows from the filtered data could easily keep the last filtered set, or keep header flags computed for it. The existing assertion that 张三 shows its Z header when it is the only row suggests that headers are worked out against whatever list is shown. That makes the return trip to an empty filter worth pinning down: 吴六 must lose its header again once 王五 is back above it.

The second is a filter that matches nothing. "x" is not the first letter of the pinyin of any of the five names, and no name contains it, so the adapter should report zero rows. An empty list is the edge where an adapter that keeps its old data, or one that fails on an empty source, would show itself.

The third is the "w" case. The comment already explains that both W names match, but only the count is asserted. Since headers are probably recomputed for the filtered rows, the filtered list should read "W:王五" and then the bare "吴六". That sharpens an existing check without loosening it.

The fourth is a tap in the full list. The existing tap is at position 0 of a one-row filtered list, where the comment argues that the result must come from the filtered data. A tap in the unfiltered, sorted list is a different path. There the only danger is reading the option from the order the caller handed in rather than the sorted order. Tapping position 1 separates the two cleanly. Sorted, position 1 is 王五 with id "3". In input order, index 1 is 张三 with id "1". So a result of "3"/"王五" shows that the sorted row was used, and "1"/"张三" shows that it was not.

I also want a digit in the filter, which tests the plain-substring path against the # group. "8" is a substring of "8号楼" and of no other name. Whether it also matches the pinyin prefix does not change the outcome: one row. That row is the first in its filtered list, so its # header should be visible: "#:8号楼". This is the only check that the # header takes part in the per-list header logic at all.

Since four tests now open the chooser with the same five options, I move their construction into one helper returning a fresh ArrayList of HashMaps. That is the type the "list" extra carries today, so open keeps its signature. The first test then calls the helper instead of building the list inline. The options, their ids and the input order stay exactly as they were, so every assertion that test makes still holds. The second test keeps its own two-option list, because it is about an empty name and sharing the fixture would blur that.

Tapping is repeated as well. The existing call passes the view at position 0, position 0 and id 0 to performItemClick. A small tap helper that renders the row at a position and passes that position as both position and id gives the same arguments for position 0. The comment above the existing tap ("Position and id are both 0 in the filtered list") therefore stays true. In the new tap test it passes 1 and 1, which is what a real click would deliver for an adapter whose ids are positions. It is probably so for this adapter, but the test does not rely on it, because it only reads the result intent.

I considered adding a separate activity to drive the filter, or checking the filter box's own state, and rejected both. What matters to callers is the adapter's rows and the result intent, and the row helper and shadowOf already reach both. I also considered asserting an order among several unlettered names under #. I leave that out because the class comment promises nothing about it, and guessing would pin down an accident rather than a behaviour.

For the clearing test I go through "张" first, so the list really has been filtered down to one row with its own header before it is cleared. Then setText("") should give a count of 5 and the same five rendered rows as the initial check: "L:李四", "W:王五", "吴六", "Z:张三", "#:8号楼". Today no test would notice if this came back as one row, or as five rows with 吴六 wrongly showing "W:". Both are plausible failures of an adapter that caches its filtered state.

The new tests each call open, so they also idle the main looper. The comment in open explains that the screen may post work during creation, which is why they can read the adapter straight away. Setting text on the EditText should drive the filter synchronously, as the existing test already assumes when it reads the count right after setText. I follow the same pattern rather than adding extra idling that the existing test does not need.

Finally, the class comment describes "a second test" and has to be mended. It will say that further tests cover clearing the filter, a filter that matches nothing along with a digit matched by name, a tap in the unfiltered list, and the empty-name case. Nothing else changes: no production code, no assertion is relaxed, and the imports already cover ArrayList, HashMap, EditText and ListView, which the new code uses.

@@ -2,8 +2,11 @@
  * Checks the single-choice option screen. Options arrive as id/name maps in the list extra and are
  * sorted by pinyin, with a letter header on the first row of each letter and a # header for names
  * that start with no letter. They can be filtered by a pinyin prefix or by a plain substring of
- * the name, and a tapped row is returned with RESULT_OK as its id and name. A second test shows
- * that an option with an empty name still gets a row under #.
+ * the name, and a tapped row is returned with RESULT_OK as its id and name. Further tests show
+ * that clearing the filter brings back the full list with its headers, that a filter matching
+ * nothing leaves no rows while a digit still matches by name, that a row tapped in the unfiltered
+ * list returns the sorted option shown there, and that an option with an empty name still gets a
+ * row under #.
  */
 package com.lanleto.common.choice.one;
 
@@ -41,6 +44,17 @@
         return map;
     }
 
+    /** The five options most tests share, in the unsorted order a caller might hand them in. */
+    private static ArrayList<HashMap<String, String>> fiveOptions() {
+        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        list.add(option("3", "王五"));
+        list.add(option("1", "张三"));
+        list.add(option("2", "李四"));
+        list.add(option("4", "吴六"));
+        list.add(option("5", "8号楼"));
+        return list;
+    }
+
     /** The text of a row's view: its letter header (or "" when hidden) and its name. */
     private static String row(ListView list, int position) {
         View view = list.getAdapter().getView(position, null, list);
@@ -49,6 +63,11 @@
         // group above it.
         String header = catalog.getVisibility() == View.VISIBLE ? catalog.getText() + ":" : "";
         return header + ((TextView) view.findViewById(R.id.companyname)).getText();
+    }
+
+    /** Taps the row at the given position of the list as it is currently shown. */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     /** The chooser opened with the given options, as its callers hand them in the "list" extra. */
@@ -63,13 +82,7 @@
 
     @Test
     public void listsByLetterFiltersAndReturnsTheTappedOption() {
-        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-        list.add(option("3", "王五"));
-        list.add(option("1", "张三"));
-        list.add(option("2", "李四"));
-        list.add(option("4", "吴六"));
-        list.add(option("5", "8号楼"));
-        OptionChoiceListActivity activity = open(list);
+        OptionChoiceListActivity activity = open(fiveOptions());
 
         ListView listView = activity.findViewById(R.id.listview);
         ListAdapter adapter = listView.getAdapter();
@@ -89,6 +102,9 @@
         // header in the full list.
         filter.setText("w");
         assertEquals(2, listView.getAdapter().getCount());
+        // The headers follow the filtered list: the first W row shows it, the second hides it.
+        assertEquals("W:王五", row(listView, 0));
+        assertEquals("吴六", row(listView, 1));
         filter.setText("张");
         assertEquals(1, listView.getAdapter().getCount());
         // As the only row left, the entry starts the filtered list, so its Z header shows.
@@ -96,12 +112,61 @@
 
         // Position and id are both 0 in the filtered list, while the returned id is the option's
         // own 1, so the result is read from the filtered data and not from the position.
-        listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0, 0);
+        tap(listView, 0);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("id"));
         assertEquals("张三", shadowOf(activity).getResultIntent().getStringExtra("name"));
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackTheFullList() {
+        OptionChoiceListActivity activity = open(fiveOptions());
+        ListView listView = activity.findViewById(R.id.listview);
+        EditText filter = activity.findViewById(R.id.filter_edit);
+
+        filter.setText("张");
+        assertEquals(1, listView.getAdapter().getCount());
+        // An empty filter shows every option again, with the headers worked out for the full list
+        // and not left over from the filtered one.
+        filter.setText("");
+        assertEquals(5, listView.getAdapter().getCount());
+        assertEquals("L:李四", row(listView, 0));
+        assertEquals("W:王五", row(listView, 1));
+        assertEquals("吴六", row(listView, 2));
+        assertEquals("Z:张三", row(listView, 3));
+        assertEquals("#:8号楼", row(listView, 4));
+    }
+
+    @Test
+    public void aFilterMatchingNothingLeavesNoRows() {
+        OptionChoiceListActivity activity = open(fiveOptions());
+        ListView listView = activity.findViewById(R.id.listview);
+        EditText filter = activity.findViewById(R.id.filter_edit);
+
+        // No pinyin starts with x and no name contains it.
+        filter.setText("x");
+        assertEquals(0, listView.getAdapter().getCount());
+        // A digit is matched as a plain substring of the name, and the only row left shows #.
+        filter.setText("8");
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("#:8号楼", row(listView, 0));
+    }
+
+    @Test
+    public void tappingInTheUnfilteredListReturnsTheSortedRow() {
+        OptionChoiceListActivity activity = open(fiveOptions());
+        ListView listView = activity.findViewById(R.id.listview);
+
+        // Sorted, position 1 is 王五 with id 3, while the input order puts 张三 with id 1 there, so
+        // the result shows which of the two lists the tap was read from.
+        tap(listView, 1);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("3", shadowOf(activity).getResultIntent().getStringExtra("id"));
+        assertEquals("王五", shadowOf(activity).getResultIntent().getStringExtra("name"));
     }
 
     @Test
